When the category comparison fails, the error says nothing about which part failed. The screen runs three queries in turn: the current day, month-to-date and quarter-to-date. If any one of them throws, the caller gets the raw exception. It does not say which period was being queried, which date range was used, or whether the station variant was running.

The same gap exists when showing the results on the panel fails. Only the bare exception is shown and logged.

Error messages from this screen should name the period, the range and the screen title. The original error should stay attached, so the logs still keep the full cause.

Today `ejecutar` builds three `JCPeriodicasPorCategoriaENAC` objects. For each one it calls `crearSelect` with a start date, an end date and the user code, then `refrescar(false, false)`. The six calls sit directly in the method body, and the method is declared `throws Throwable`, so any failure leaves the method unchanged. Whoever called `ejecutar` probably catches it and shows the message. That message is whatever the query layer produced, typically a database or parse error. It carries no sign of which of the three queries raised it.

That matters because the three queries differ only in their start date. The day query starts one second before midnight. The month query starts on day 1. The quarter query takes its month from `JUtil.getMesTrimestre`. A failure in only one of them, such as a bad quarter start, reads exactly like a failure in the others.

A second gap is the `Platform.runLater` block. There, an exception from `mostrarConsultaDiaMesTrimestre` goes straight to `JMsgBox.mensajeErrorYLog(this, e)`. The user sees the bare exception text. Nothing says it happened while showing the "Consulta por categorías" results, or the " estación" variant, which is also built from this class.

The fix I want is to run each period's two calls through one small private method. It takes the query object, a label for the period, the start and end dates and the user code. It calls `crearSelect` and `refrescar` exactly as now, inside a try. On an `Exception`, it throws a new `Exception` whose message names the period, the title from `getTitulo()`, and the start and end values. The original exception is the cause, with its message appended. Both dates are printed with `toString()`, the same text that goes into `crearSelect`, so the message shows exactly what the query received and not a reformatted version.

I catch `Exception` and not `Throwable` so that `Error`s such as running out of memory still pass through untouched. The helper keeps `throws Throwable` because I do not know what the query methods declare. The three call sites in `ejecutar` each shrink from two lines to one call, with the labels "del día", "del mes" and "del trimestre". I do not want three inline try/catch blocks: they would repeat the message building three times and invite drift between them.

For the display step, I keep `JMsgBox.mensajeErrorYLog(this, …)` as the reporting path. I pass it a new `Exception` whose message starts with "Error al mostrar " and the quoted title, followed by the original message, with the original as cause. The existing comment there says errors are shown and logged rather than thrown. That stays true, and I extend it to say the message now names the screen.

Here is an example. Today, on any date, suppose the month query's `refrescar` throws with message M. The caller receives that exception, and the user sees only M.

After the change, the caller receives an `Exception` with this message: "Error en la consulta del mes (Consulta por categorías, desde " + the month start's `toString()` + " hasta " + today's start `toString()` + "): " + M. Its cause is the original exception.

For the station variant with the day query failing, the title part becomes "Consulta por categorías estación". The start is the instant one second before today's midnight.

One thing a caller can notice: the thrown object is now a wrapping `Exception`, not the original type. A caller that catches a specific exception class would see the difference. The caller most likely just catches broadly, since `ejecutar` only promises `Throwable`, but that is still worth checking there.

The order of execution does not change. A failure in the day query still stops the month and quarter queries, as it does today, and nothing is handed to the panel thread.

Edge cases: a query exception with a null message gives a message ending in "null". That is acceptable, since the cause is kept for the log. The user code is passed through unchanged, including the empty string used for the station variant.

A test should stub the query so that only the second or third period throws. It should then check that the message names that period and its start date, and that `getCause()` is the original exception. A separate test should check that a failure inside the display block goes to `mensajeErrorYLog` with the title in the text.

@@ -49,33 +49,46 @@
     
     // un segundo antes del inicio del día
     loInicio.add(Calendar.SECOND, -1);
-    loConsulta.crearSelect(loInicio.toString(), loFinal.toString(), lsCodUsuario);
-    loConsulta.refrescar(false, false);
+    refrescarPeriodo(loConsulta, "del día", loInicio, loFinal, lsCodUsuario);
         
     loFinal = new JDateEdu(new JDateEdu().msFormatear("dd/MM/yyyy"));
     JDateEdu loInicioMes = (JDateEdu) loFinal.clone();
     // The month range starts on day 1. For example, on 15/05 it runs from 01/05 to 15/05.
     loInicioMes.setDia(1);
-    loConsultaMes.crearSelect(loInicioMes.toString(), loFinal.toString(), lsCodUsuario);
-    loConsultaMes.refrescar(false, false);
+    refrescarPeriodo(loConsultaMes, "del mes", loInicioMes, loFinal, lsCodUsuario);
             
     loFinal = new JDateEdu(new JDateEdu().msFormatear("dd/MM/yyyy"));
     JDateEdu loInicioTrimestre = (JDateEdu) loFinal.clone();
     loInicioTrimestre.setDia(1);
     // The day is already 1; the month comes from JUtil.getMesTrimestre for this date.
     loInicioTrimestre.setMes(JUtil.getMesTrimestre(loInicioTrimestre));
-    loConsultaTrimestre.crearSelect(loInicioTrimestre.toString(), loFinal.toString(), lsCodUsuario);
-    loConsultaTrimestre.refrescar(false, false);
+    refrescarPeriodo(loConsultaTrimestre, "del trimestre", loInicioTrimestre, loFinal, lsCodUsuario);
             
     // The JavaFX UI may only be changed on its application thread. Errors raised there are shown
-    // and logged rather than thrown to the caller of ejecutar.
+    // and logged rather than thrown to the caller of ejecutar, with a message that names this
+    // screen and keeps the original error as the cause.
     Platform.runLater(() -> {
       try {
         jPanelPrincipal.mostrarConsultaDiaMesTrimestre(loConsulta.getList(), loConsultaMes.getList(), loConsultaTrimestre.getList(), getTitulo(), "");
       } catch (Exception e) {
-      	JMsgBox.mensajeErrorYLog(this, e);
+      	JMsgBox.mensajeErrorYLog(this, new Exception("Error al mostrar \"" + getTitulo() + "\": " + e.getMessage(), e));
       }
     });      
+  }
+
+  /**
+   * Builds and runs the query for one period. Any exception is rethrown with the period, the
+   * screen title and the date range in its message, keeping the original exception as the cause.
+   */
+  private void refrescarPeriodo(JCPeriodicasPorCategoriaENAC voConsulta, String vsPeriodo, JDateEdu voInicio, JDateEdu voFinal, String vsCodUsuario) throws Throwable {
+    try {
+      voConsulta.crearSelect(voInicio.toString(), voFinal.toString(), vsCodUsuario);
+      voConsulta.refrescar(false, false);
+    } catch (Exception e) {
+      throw new Exception("Error en la consulta " + vsPeriodo
+          + " (" + getTitulo() + ", desde " + voInicio.toString() + " hasta " + voFinal.toString() + "): "
+          + e.getMessage(), e);
+    }
   }
 
   @Override
